When a home section's grid has no playlist list yet, it shows no cells. The row collapses to nothing and then jumps open once the data arrives. There is no way to keep the grid's shape while it loads. I'd like an opt-in mode where a grid without a list shows blank cells up to its cap. These cells should have no title, no cover and no response to taps, so the row keeps its size until real playlists replace them. Grids that don't turn this on must behave exactly as they do now, and an empty list must still show nothing.

Today `getItemCount` returns 0 whenever `playlists` is null, and `Math.min(itemCount, playlists.size())` otherwise. `onBindViewHolder` only binds when the list is non-null and non-empty. So the adapter knows two states: no cells, or real cells. The owner sets the cap with `setItemCount` and later hands over the list with `setPlaylists`. Until that second call the grid has zero height. For a home screen made of several such rows, every row pops into place at its own moment as its data arrives.

The wanted behaviour is a third state. While no list has been set, the grid shows one blank cell per slot of the cap, and then swaps to real cells when `setPlaylists` runs. `setPlaylists` already calls `notifyDataSetChanged`, so that swap needs nothing new. Only the null-list case has to change.

I want this opt-in, behind a boolean that defaults to false. The existing setup in the home adapter is to construct, call `setItemCount`, then `setPlaylists`. The home test only calls `setItemCount(6)` on a grid. Both rely on the present counts. Defaulting to off means a null list still yields 0 for everyone who doesn't ask for placeholders.

I also keep an empty list distinct from a null one. An empty list means the section loaded and has nothing in it. Showing blank cells forever in that case would look like a load that never finishes. So `getItemCount` only consults the new flag when `playlists` is null, and an empty list gives 0 in both modes.

For the setter, `setItemCount` deliberately does not notify. The toggle is different: flipping it changes the cell count immediately whenever no list is set. If it did not notify, the RecyclerView's idea of the count would drift from `getItemCount`. So the setter calls `notifyDataSetChanged`. Once a list is present, the flag has no effect on the count, so that refresh is harmless.

For the cells, I could add a second view type with its own layout. But I don't know of any placeholder layout in the resources, and the whole point is that the blank cell is exactly as large as a real one. Reusing `itemLayoutRes` gives that for free. I only need a way to put an existing `PlaylistItemViewHolder` into a blank state. A new `bindPlaceholder` on the holder does that: it clears `playlist`, sets the title to an empty string, clears the cover with `setImageDrawable(null)`, and disables `rootView`.

Because holders are recycled, `bind` must undo that. It re-enables `rootView` right after storing the playlist; before this, nothing ever disabled the root, so enabling it there changes nothing for existing grids. The click listener reports whatever `playlist` the holder last bound. After a placeholder bind that would be null, so the listener also returns early when `playlist` is null. A disabled view should not deliver clicks anyway, but the listener would otherwise pass null into `onPlaylistSelected`, and I'd rather the holder not depend on that alone.

`onBindViewHolder` changes shape slightly. The cast to `PlaylistItemViewHolder` moves above the branches, since both need it. A null list goes to `bindPlaceholder`, which can only happen with placeholders on, because otherwise the count is 0. A non-empty list goes to `bind` as before, and an empty list binds nothing, as today.

Two examples. Take a grid with the default cap of 4 and no list yet. Today it has 0 cells. With placeholders off it still has 0; with them on it has 4 blank, untappable cells. Then `setPlaylists` arrives with 2 playlists, and either way the grid shows 2 real cells, since `Math.min(4, 2)` is 2. Now take a cap of 9 and an empty list: 0 cells before, and 0 after in both modes. With 12 playlists the grid shows 9 regardless of the flag.

One edge is a cover load still in flight when a holder goes blank. In practice placeholders come before any real data for a grid, so that probably doesn't arise. If it ever did, the loader would likely replace the cleared drawable, which is a cosmetic glitch rather than a crash. Another edge is the comments. The file header says `getItemCount` shows the smaller of the cap and the list size, and the class Javadoc says no more cells are shown than there are playlists. Both become false for a null list with placeholders on, so I amend both, along with the comments in `getItemCount`, `onBindViewHolder` and the click listener.

A test should pin down five things. With a null list, `getItemCount` is 0 when the flag is off and equals the cap when it is on. An empty list gives 0 in both modes. After `setPlaylists` the count follows `Math.min` regardless of the flag. Clicking a placeholder cell never reaches the listener. A holder bound as a placeholder and then bound to a real playlist reports that playlist on click.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's playlists as grid cells, each with a title and a cover, and sends taps to a
  * PlaylistListener. The owner sets the cap with setItemCount and then the list with setPlaylists,
- * which triggers the refresh; getItemCount shows the smaller of the two. Each
+ * which triggers the refresh; getItemCount shows the smaller of the two. Before the list arrives,
+ * setShowPlaceholders can fill the grid with blank, untappable cells up to the cap. Each
  * PlaylistItemViewHolder keeps the playlist it last bound so its click reports that one. Covers
  * load from a full URL or from Firebase Storage.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Inner grid for one home row. The cell count is set from outside; no more cells are shown than
- * there are playlists.
+ * there are playlists, except that with placeholders on, a grid with no list yet shows one blank
+ * cell per slot of the cap.
  */
 public class PlaylistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * When true, a grid whose list has not been set yet shows itemCount blank cells instead of
+     * none, so the row keeps its height while loading.
+     */
+    private boolean showPlaceholders = false;
     private List<PlaylistBean> playlists;
     Context context;
     private PlaylistListener navigator;
@@ -57,6 +64,13 @@
         this.itemCount = itemCount;
     }
 
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        // Off by default, so a grid without a list stays empty as before. Refreshes right away
+        // because the toggle changes the cell count whenever no list is set.
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
+    }
+
     public void setPlaylists(List<PlaylistBean> list) {
         // Keeps the caller's list by reference rather than copying it.
         playlists = list;
@@ -72,10 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Skips binding for a null or empty list; getItemCount already returns 0 in that case.
-        if (playlists != null && playlists.size() > 0) {
+        PlaylistItemViewHolder playlistViewHolder = (PlaylistItemViewHolder) viewHolder;
+        // A null list only reaches here with placeholders on; each cell is bound blank. An empty
+        // list still gives no cells, since getItemCount returns 0 for it.
+        if (playlists == null) {
+            playlistViewHolder.bindPlaceholder();
+        } else if (playlists.size() > 0) {
             PlaylistBean playlistBean = playlists.get(position);
-            PlaylistItemViewHolder playlistViewHolder = (PlaylistItemViewHolder) viewHolder;
             playlistViewHolder.bind(playlistBean);
         }
     }
@@ -84,8 +101,12 @@
     @Override
     public int getItemCount() {
         // A cap of 9 with 5 playlists shows 5 cells and with 12 playlists shows 9; a null list
-        // gives 0.
-        return playlists == null ? 0 : Math.min(itemCount, playlists.size());
+        // gives 0, or the full cap of blank cells when placeholders are on. An empty list gives 0
+        // either way.
+        if (playlists == null) {
+            return showPlaceholders ? itemCount : 0;
+        }
+        return Math.min(itemCount, playlists.size());
     }
 
 
@@ -111,14 +132,29 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the playlist from the latest bind, since the holder is reused for
-                    // other positions.
+                    // other positions. A placeholder cell has no playlist and reports nothing.
+                    if (playlist == null) {
+                        return;
+                    }
                     navigator.onPlaylistSelected(playlist);
                 }
             });
         }
 
+        /**
+         * Shows the cell blank while the section has no list yet: no title, no cover, and taps
+         * ignored until a real playlist is bound.
+         */
+        public void bindPlaceholder() {
+            playlist = null;
+            titleText.setText("");
+            coverImage.setImageDrawable(null);
+            rootView.setEnabled(false);
+        }
+
         public void bind(PlaylistBean playlistBean) {
             playlist = playlistBean;
+            rootView.setEnabled(true);
 
             String title = playlistBean.getTitle();
             // Top country playlists show a region display name from ChartRegion and fall back to
